The per-order entry inside the invoice list model is hard to read. Its `total_price` field is declared at the very bottom of the class, after its own accessors, far from the other price fields. The `id` accessors sit in the middle of the list, and the order-status accessors appear in a different order from their fields.

Please reorganise the entry so its fields and accessors follow one consistent order, with the total price next to the actual price. No getter or setter may change name or behaviour, because the data binding, adapter and view models depend on them.

The nested entry class holds a block of private fields at the top, running from `id` through `real_end_name`, followed by the selection flag. One more field, `total_price`, is declared only at the end of the class. It comes after `getTotal_price` and `setTotal_price` and carries a doc comment apologising that Java allows this. Anyone scanning the field block for the money values sees `real_price` with its note about the actual amount. They do not learn that a second price exists until they reach the bottom of the class.

The accessors have the same problem. They open with `getOrderStatusText` and then `getOrder_status`, while the fields declare `order_status` first. `getId` and `setId` sit between `setService_name` and `getReal_price`, even though `id` is the first field. Nothing here is wrong at runtime. The cost is that every reader has to hunt for where a property lives, and the misplaced field needs its own comment to explain why it sits there.

The simplification I want is one order for everything. I will declare `total_price` directly under `real_price` in the field block, keeping its `//总金额` note in the same inline style as the neighbouring fields. Its getter and setter will follow `setReal_price`, so the two prices sit together. `getId` and `setId` move to the head of the accessor list. `getOrder_status` and `setOrder_status` then come before `getOrderStatusText` and `setOrderStatusText`. The rest already follows field order, so I leave it alone.

I also considered a deeper change that the code seems to invite: storing the formatted price in the setters instead of calling `MoneyUtils.formatMoney` on every read of `getReal_price` and `getTotalMoney`. I reject it. Entries are probably filled by a field-based JSON mapper that never calls the setters, so the stored string would stay raw and the getter would stop formatting. Moving declarations carries no such risk, because nothing about reading or writing a value changes.

The trailing field's doc comment says the value stays unformatted when read. Once the field moves up, that comment no longer describes anything and goes away. The point it made is still stated on `getReal_price`, whose comment says `total_price` is returned raw while the actual price is formatted. That sentence stays true, so I keep it. The blank line before the removed trailing block also goes, so the class ends cleanly after `setSelect`.

Compatibility is the main concern, because the item binding reads the entry through its accessors, the adapter hands entries to a click listener, and `InvoiceByOrderListViewModel` walks `getInvoiceListInfoModelList()`. Every method keeps its exact name, signature and body, so binding expressions and callers resolve exactly as before. The field names do not change either, so a mapper keyed on `total_price` or `real_price` still finds them. Declaration order has no effect on JSON names. The entry class is not itself `Serializable`, so moving fields does not touch any stored form.

Some examples show nothing changes. After `setTotal_price("12.5")`, `getTotal_price()` returns "12.5" both now and after the move, because it still returns the field untouched. After `setReal_price("12.5")`, `getReal_price()` returns whatever `MoneyUtils.formatMoney("12.5")` gives, now and after. An entry with `setId("A1")` and `setOrder_status(2)` still reports "A1" and 2. `setSelect(true)` still makes `isSelect()` true, and the property seen through those accessors is still `select`.

A test should pin this equivalence down rather than the new layout. Round-trip every property through its setter and getter, including `total_price` with a value such as "12.5" that must come back unchanged. Then check that `getReal_price` still matches `MoneyUtils.formatMoney` for the same input. Ideally, deserialize a sample entry with the mapper the app uses and confirm both prices populate. That proves the relocated field is still picked up by name.

@@ -56,6 +56,7 @@
         private String ord_start_time; //开始时间
         private String service_name;
         private String real_price;//实际金额
+        private String total_price;  //总金额
         private String real_start_name;//起点
         private String real_end_name;//终点
 
@@ -66,12 +67,12 @@
          */
         private boolean isSelect;
 
-        public String getOrderStatusText() {
-            return orderStatusText;
+        public String getId() {
+            return id;
         }
 
-        public void setOrderStatusText(String orderStatusText) {
-            this.orderStatusText = orderStatusText;
+        public void setId(String id) {
+            this.id = id;
         }
 
         public int getOrder_status() {
@@ -80,6 +81,14 @@
 
         public void setOrder_status(int order_status) {
             this.order_status = order_status;
+        }
+
+        public String getOrderStatusText() {
+            return orderStatusText;
+        }
+
+        public void setOrderStatusText(String orderStatusText) {
+            this.orderStatusText = orderStatusText;
         }
 
         public String getName() {
@@ -122,14 +131,6 @@
             this.service_name = service_name;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         /**
          * Unlike total_price, which is returned raw, the actual price goes through
          * MoneyUtils.formatMoney on every read.
@@ -140,6 +141,14 @@
 
         public void setReal_price(String real_price) {
             this.real_price = real_price;
+        }
+
+        public String getTotal_price() {
+            return total_price;
+        }
+
+        public void setTotal_price(String total_price) {
+            this.total_price = total_price;
         }
 
         public String getReal_start_name() {
@@ -165,20 +174,6 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
-
-        public String getTotal_price() {
-            return total_price;
-        }
-
-        public void setTotal_price(String total_price) {
-            this.total_price = total_price;
-        }
-
-        /**
-         * Declared after its accessors, which Java allows; it stays an unformatted string when
-         * read.
-         */
-        private String total_price;  //总金额
     }
 
 
